When a foreground download ends, the success and failure handlers each spell out the same decision: close the screen in an optional update, or keep it open and show the progress dialog's buttons in a forced one. The two copies can drift apart, leaving a forced update with no usable button. State that rule once, with behaviour in both modes unchanged.

Both outcomes of a foreground download end in the same fork on isForceUpdate. Outside force mode the activity finishes. In force mode, if progressDialog is not null, its button row is made visible and its confirm label is set. The success branch does this after installApk(s) and the failure branch does it after the error toast. Only two things really differ: the label, R.string.install against R.string.re_download, and the fact that success also moves the progress to 100. The rest is a nested if/else written twice.

That matters because the fork is what keeps a forced update usable. The program starts this screen with the force flag both true and false, so both sides of the fork are live. If someone later adjusts how the buttons come back and touches only one handler, the other outcome quietly behaves differently. I want one private method, closeOrShowButtons, that takes the label's string resource and owns the whole decision.

I considered passing the progress value, or a success flag, into that method as well. I prefer not to: a failure has no progress value to set, so the parameter would need a special "leave it alone" meaning. The step to 100 belongs to success alone, so it stays in onSuccess under its own isForceUpdate && progressDialog != null condition, ahead of the shared call. This keeps the present order in force mode: progress to 100, then buttons visible, then label. I also leave the toast and the installApk call where they are, since they are not part of the duplicated decision.

Take a success with the path "/data/app.apk" and isForceUpdate true. Today the file is handed to installApk, the progress goes to 100, the buttons appear and the label becomes the install text; with the shared method the same calls happen in the same sequence. With isForceUpdate false, the present lines call finish() and never touch the dialog. The new condition is false in that case, so updateProgress is skipped and the method finishes and returns. For a failure with isForceUpdate true, the buttons appear with the re-download label and the progress is left as it was, both before and after.

An empty path still goes through onFailed with code -100, so it picks up the failure label without reaching the install branch. A null progressDialog in force mode remains a silent no-op in both handlers. The calls stay inside the existing try blocks, so an exception from finish() or from the dialog is still caught and printed there. The method can be private because only the foreground callback needs it. A test should pin down the four combinations of success or failure with forced or optional, checking the label, the button visibility, whether the activity is finishing, and that only a forced success sets 100.

@@ -250,15 +250,10 @@
           onFailed(-100, UpdateActivity.this.mContext.getString(R.string.download_error_try_again));
         } else {
           UpdateManager.getInstance().installApk(s);
-          if (!isForceUpdate) {
-            UpdateActivity.this.finish();
-          } else {
-            if (progressDialog != null) {
-              progressDialog.updateProgress(100);
-              progressDialog.setLayoutButtonViisble(true);
-              progressDialog.setConfirmText(UpdateActivity.this.mContext.getString(R.string.install));
-            }
-          }
+          if (isForceUpdate && progressDialog != null) {
+            progressDialog.updateProgress(100);
+          }
+          closeOrShowButtons(R.string.install);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -269,19 +264,27 @@
     public void onFailed(int errCode, String errMsg) {
       try {
         ToastUtils.showToast(UpdateActivity.this.mContext.getString(R.string.download_error_try_again));
-        if (!isForceUpdate) {
-          UpdateActivity.this.finish();
-        } else {
-          if (progressDialog != null) {
-            progressDialog.setLayoutButtonViisble(true);
-            progressDialog.setConfirmText(UpdateActivity.this.mContext.getString(R.string.re_download));
-          }
-        }
+        closeOrShowButtons(R.string.re_download);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   };
+
+  /**
+   * Ends a foreground download: closes the screen outside force mode, otherwise keeps it open and
+   * shows the progress dialog's buttons with the given confirm label.
+   */
+  private void closeOrShowButtons(int confirmTextRes) {
+    if (!isForceUpdate) {
+      finish();
+      return;
+    }
+    if (progressDialog != null) {
+      progressDialog.setLayoutButtonViisble(true);
+      progressDialog.setConfirmText(mContext.getString(confirmTextRes));
+    }
+  }
 
   /**
    * If the dialog is already showing, this returns without starting another download.
